When several manual-session rows sit in one form and the screen is recreated, for example on rotation, the rows do not keep their own input. Every row inflates the same child layout, so the saved field states collide and rows come back with another row's text. An error that was showing disappears as well.

Each row that has an id should come back with its own text, cursor position and error. The missing-value error should reappear in the current language. Rows without an id, or with state saving turned off, should behave as they do today.

The cause lies in how the rows are built. SportDataWidget inflates SportDataInputBinding into itself, and every subclass goes through that same initialiser. A form with five rows therefore contains five edit fields with one and the same view id. Android stores view state in a SparseArray keyed by view id, and by default a ViewGroup hands its own container on to its children. All the edit fields then write to the same key, and the last one written wins.

Two rows are enough to show it. Suppose the first row holds "12" and the second holds "30", and the activity is recreated. During saving, the first field stores "12" under the shared id, and the second field overwrites it with "30". During restoring, both fields read that key, so both rows show "30". With the new behaviour each row's entry sits under the row's own id and contains only that row's children, so the first row gets "12" back and the second gets "30".

The error has a different problem. A plain TextView does not save its text unless it is told to freeze it, so the error message is normally lost on recreation. Even if the text did survive, that would not be enough, because visibility and the field background follow only from assigning errorText. The row has to restore the error through its own property, so that message, visibility and background stay consistent.

The platform offers a suitable hook for the collision. dispatchFreezeSelfOnly and dispatchThawSelfOnly make a ViewGroup store and read only its own entry, without passing the container to its children. I use them in dispatchSaveInstanceState and dispatchRestoreInstanceState. In onSaveInstanceState the row then collects its children's states in a private SparseArray and puts that array into the Bundle it returns. The shared child ids become harmless, because each of them is unique within one row.

I could save only getText() and the cursor by hand and call setText on restore. That looks shorter, but getText() trims the input, and setText always moves the cursor to the end. A user with the cursor after the first character of "12" would come back with the cursor after the second. Letting the edit field save itself keeps the raw text and the selection. It also covers any stateful child that a subclass adds directly to the row. Generating a fresh id for each edit field is no alternative either, because a generated id need not match the one used before recreation.

The scheme needs a key for the row itself, and that key is the row's id. A row without an id cannot store an entry of its own, so cutting its children off from the container would lose even the text that is restored today. For such a row I fall back to the superclass dispatch. The same fallback applies when isSaveEnabled is false, because that flag by default concerns the view itself and not its children. The decision is made by one small function used for both saving and restoring, so the two directions cannot disagree.

The language of the error needs some thought. A locale change also recreates the screen, and a stored message would come back in the old language. Subclasses read emptyErrorText from XML in their init blocks, so the new view already holds the message in the current language. When the visible error equals emptyErrorText, I therefore store a flag next to the text, and on restore I take the row's current emptyErrorText. If a row shows "Required" and the recreated row has "Pflichtfeld", the user sees "Pflichtfeld". Any other error is restored as stored, since the row does not know where it came from.

I do not store optional, labelText or emptyErrorText. They are configuration that the new view reads again, and restoring them would bring back strings in the old language. I also assign errorText only when there is a saved message. If the screen sets an error on a fresh row before the state is restored, an empty saved value must not wipe it.

Order matters in onRestoreInstanceState. The superclass state comes first, then the children, then the error. With the error last, nothing that a child restores can leave the message and the background out of step. If the state is not a Bundle, I pass it unchanged to the superclass, which is the right receiver for anything this class did not write.

Process death is a separate case from rotation. On rotation the Bundle usually stays in memory, but after process death it is unparcelled, and the nested child states may be instances of classes from the support libraries. Without the application's class loader, reading them can fail. I set the class loader on the Bundle before the first read, which costs nothing in the rotation case.

The existing members keep their signatures and behaviour, so ManualSessionDetailsFragment can still call requestInputFocus() on any row. SportDataDatePatternWidget, SportDataEditTextWidget and BaseSportPickerWidget extend this class and inherit the new state handling. It still has to be checked whether one of them overrides the state methods itself. Such an override should work as long as it calls super and wraps the returned Parcelable. I leave the restoring of focus alone, because that is a matter for the window and not for the row's saved state.

A test should put two rows with different ids into one parent, set "12" and "30", save the hierarchy state and restore it into a new pair. It should check both texts, and a cursor that is not at the end. A second case should set an error on one row only and check that the message returns there and that the other row stays clean. Further cases should cover a changed emptyErrorText, a row without an id, and a round trip through a Parcel, because only the last one exercises the class loader.

@@ -3,12 +3,16 @@
  * error text and info icon layout, and its properties drive those views. Subclasses set optional,
  * labelText and emptyErrorText from XML in their own init blocks. Setting errorText shows or hides
  * the error and swaps the field background, and clearError resets both. The listener properties
- * store what they are given, so the getters return the last value set.
+ * store what they are given, so the getters return the last value set. A row that has an id saves
+ * its field and its error as one state of its own, so several rows can share a screen.
  */
 package com.torrodex.coach.presentation.main.manualSession.details.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +40,8 @@
     var emptyErrorText: String = ""
     /**
      * Runs during superclass construction, before subclass init blocks. The view has no parent
-     * yet, so rootView is this widget and the layout goes into it.
+     * yet, so rootView is this widget and the layout goes into it. Every row inflates the same
+     * layout, so the child ids are unique only within one row.
      */
     protected val binding = SportDataInputBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup)
 
@@ -47,6 +52,29 @@
         // Required fields get an asterisk: labelText "Weight" with optional false gives "Weight
         // *". Both setters call this, so their order does not matter.
         binding.labelText.text = if (optional) labelText else "$labelText *"
+    }
+
+    // Without an id, or with saving turned off, the row has no entry of its own to put the children in
+    private fun savesOwnState() = id != View.NO_ID && isSaveEnabled
+
+    /**
+     * The child ids repeat in every row, so child states written straight into the container would
+     * overwrite each other. The row writes only its own entry, which contains the children.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (savesOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
     }
 
     fun clearError() {
@@ -74,6 +102,9 @@
             }
         }
 
+    // True while the row shows the message for a missing value and not some other error
+    private fun showsEmptyError() = emptyErrorText.isNotEmpty() && errorText.toString() == emptyErrorText
+
     var imeOptions: Int
         get() = binding.editText.imeOptions
         set(value) {
@@ -98,10 +129,56 @@
         binding.editText.setSelection(value.length)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putCharSequence(STATE_ERROR, errorText)
+            putBoolean(STATE_EMPTY_ERROR, showsEmptyError())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        // After process death the nested states are unparcelled here and need the app's class loader.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+
+        // The language may have changed, so the missing-value message comes from the new view.
+        val savedError: CharSequence? =
+            if (state.getBoolean(STATE_EMPTY_ERROR)) emptyErrorText else state.getCharSequence(STATE_ERROR)
+        if (savedError != null && savedError.isNotEmpty()) {
+            errorText = savedError
+        }
+    }
+
     var onEditorActionListener: TextView.OnEditorActionListener?
         get() = editorActionListener
         set(value) {
             editorActionListener = value
             binding.editText.setOnEditorActionListener(value)
         }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHILDREN = "children"
+        const val STATE_ERROR = "error"
+        const val STATE_EMPTY_ERROR = "emptyError"
+    }
 }
